The date picker's confirm button always shows the generic dismiss label, whatever the screen is doing. A caller that wants "Save" or "Apply" cannot choose another label. Callers should be able to supply their own confirm label for this dialog. Every existing caller should keep the current label unchanged, and the cancel button should stay as it is.

Today the seven-argument `newInstance` builds the whole argument bundle itself. It writes `R.string.generic_dialog_dismiss` under `BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID` and `R.string.cancel` under the negative key. `onCreateDialog` then passes the bundle to `initButtons`, which probably reads those keys to label the buttons. The confirm label is therefore a constant of the factory, and nothing a caller passes can reach that key. For a date picker, "dismiss" is also a poor label for the action that commits the chosen date.

The shortest route would be to add a parameter to the existing seven-argument method. But callers already use both current signatures. One Java caller passes seven arguments and a Kotlin caller passes six, so changing either signature would break them. Instead I make a new eight-argument overload the single place that builds the bundle. The seven-argument method becomes a one-line delegate that passes `R.string.generic_dialog_dismiss`, which is the same value it stores today. The six-argument method already delegates to the seven-argument one, so it keeps working and gets the same label. This matches the chain the file already uses for the colour, where the shorter overload passes a default and forwards.

Adding another trailing int raises an overload question, since several parameters are plain ints. The new overload has eight parameters and the others have six and seven, so resolution depends only on the argument count. No existing call changes meaning. That includes the Java call whose last two ints are titleResId and brandingColor, because it still binds to the seven-argument method.

There is one edge case. A caller might pass 0 for the label, which is the usual "unset" resource id in this file. The title already treats 0 as "no title". For the button, an empty or invalid label would be worse than the default, so 0 falls back to `R.string.generic_dialog_dismiss`. The negative button, request code, colour, bounds and date fields are all written exactly as before. Nothing about the `extra_args` result keys changes, so the way callers read the chosen date is unaffected.

Take a call to the seven-argument method with color 0 and some title id. Today the bundle holds `generic_dialog_dismiss` under the positive key. Afterwards it still holds `generic_dialog_dismiss`, because the delegate passes that id through. Now take a call to the eight-argument overload with a label id of, say, a "save" string. It stores that id under the positive key and leaves the negative key at `R.string.cancel`. The same call with a label id of 0 stores `generic_dialog_dismiss`. A test should build fragments through each overload and check the `POSITIVE_BUTTON_RESOURCE_ID` and `NEGATIVE_BUTTON_RESOURCE_ID` values in `getArguments()` for all three cases.

@@ -51,6 +51,23 @@
                                                Date initialDate,
                                                int color,
                                                int titleResId) {
+        // Keeps the generic dismiss label on the positive button.
+        return DatePickerDialog.newInstance(tag, requestCode, minDate, maxDate, initialDate, color, titleResId,
+                R.string.generic_dialog_dismiss);
+    }
+
+    /**
+     * Lets the caller choose the positive button label. A label id of 0 falls back to the generic
+     * dismiss label used by the shorter overloads.
+     */
+    public static DatePickerDialog newInstance(String tag,
+                                               int requestCode,
+                                               long minDate,
+                                               long maxDate,
+                                               Date initialDate,
+                                               int color,
+                                               int titleResId,
+                                               int positiveButtonResId) {
         Bundle args = new Bundle();
         Bundle extraArgs = new Bundle();
 
@@ -72,7 +89,8 @@
         args.putString("tag", tag);
         args.putInt("request_code", requestCode);
         args.putInt("branding_color", color);
-        args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.generic_dialog_dismiss);
+        args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID,
+                positiveButtonResId != 0 ? positiveButtonResId : R.string.generic_dialog_dismiss);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         args.putInt("title_resource_id", titleResId);
         args.putBundle("extra_args", extraArgs);
